In the payment request card, every message type spells out on its own which of the two status labels and the pay button are visible, and the steps that open the payment detail screen are written out twice. A new or changed type can easily miss one view, and a recycled card would then keep something from the previous message. Please simplify this so that each type states only what it shows and the detail screen is opened from one place. Texts, colours, visibility and tap behaviour must stay exactly as they are today.

The core of this card is a `when` on `attachmentType` that decides what `tvPayStatus`, `tvPayStatus2` and `btnPay` look like. There are five outcomes, because `TYPE_MSG_PAY_1010` splits on `payStatus`, and each of them assigns all three visibilities by hand. That makes fifteen visibility assignments for five small decisions. The order of the three assignments also differs between the branches, so comparing two of them means matching lines up by eye.

The repetition exists for a good reason. A holder is reused for another message, so a branch that forgets one view leaves whatever the previous message put there. The present code meets that need, but only by discipline: nothing stops a new branch from setting two views and omitting the third. I want the rule "anything not mentioned is hidden" to be enforced in one place, so that a branch cannot break it by omission.

There is a second link that the present lines leave loose. Wherever `tvPayStatus2` is made visible, its text is set in the same branch, and the same is true of `btnPay`. Text and visibility are really one fact for these two views: there is something to say, or the view is gone. `tvPayStatus` is different, because the branches that show it never assign its text, which probably comes from the layout. For that view a plain flag is enough.

So I give the card one private function, `showStatusViews`, with a Boolean for `tvPayStatus` and nullable texts for `tvPayStatus2` and `btnPay`. All three parameters default to hidden. A branch then names only what it shows, and the function always writes all three visibilities. A null text hides the view and leaves its old text untouched, which matches today's branches, since they do not clear the text of a view they hide.

I considered three Booleans with the texts still assigned in the branches. That would shorten the code, but a branch could still show a button and forget its label, which leaves the previous label on a reused card. I also considered hiding all three views before the `when` and letting each branch turn some back on. That is short too, but it toggles views needlessly and still separates text from visibility. Passing the text removes both concerns.

Take `TYPE_MSG_PAY_1010` with `payStatus` "8" and `collectTypeName` "Rent". Today the title becomes "您有一笔Rent已取消", `tvPayStatus` and `btnPay` are `GONE`, and `tvPayStatus2` is `VISIBLE` with "已取消". In the new code the title assignment stays in the branch, and the call passes only `status2Text = "已取消"`. The flag defaults to false and the button text to null, so the three views end in the same states with the same label.

Now take `TYPE_MSG_PAY_1012`. Today `tvPayStatus2` is `GONE`, while `tvPayStatus` and `btnPay` are `VISIBLE`, with "重新支付" on the button. The new call passes `showStatus = true` and `payButtonText = "重新支付"`, and the missing `status2Text` hides `tvPayStatus2`. The `else` branch passes only `showStatus = true`, so it still shows `tvPayStatus` alone and no button.

The success branch, `TYPE_MSG_PAY_1011`, needs a little care because it sets its label from `R.string.im_pay_success` through the resource overload of `setText`. I resolve the string with `parent.context.getText`, because the colour lookup in the same branch already uses `parent.context`. I choose `getText` over `getString` because the resource overload also loads a `CharSequence` and would keep any styling in the string. For the same reason `status2Text` is a `CharSequence?` and not a `String?`.

That branch also sets `tvPayStatus2` to `new350_orange`, and the cancelled case sets no colour at all. I leave the colour call where it is and do not make it a parameter, because only one branch uses it. Resetting the colour elsewhere would be a change of behaviour. Types 1010 and 1012 are registered separately for this holder class, so holders are probably not shared across types, but this work does not depend on that.

The other duplication is in the taps. The button listener and the card listener both call `PayRecordDetailActivity.startActivity` with the context, `payBean.payId` and a bare 1. If that last argument ever has to change, both places must change together. I put the call in `openPayDetail`, which takes a `Context` and the bean. That needs an import of `android.content.Context`, and both listeners pass the same `it.context` as before.

I deliberately do not merge the two listeners themselves. The card tap checks `payId` for null or empty, goes to `PayRecordsActivity` in that case, and runs inside a `try` that catches `Exception`. The button passes `payId` as it is and has no `try`. For an empty `payId`, the card therefore opens the records list while the button still opens the detail screen. Moving the check or the `try` into the shared function would change the button, so both stay with the card listener.

`bindData` has a smaller version of the same awkwardness: it reads `attachment.payBean` once to choose the visibility of the root and again to fill the card, inside two nested `let` blocks. I read it once into a local and return early when there is no attachment, which leaves the card untouched as now. A missing bean still hides the root and skips both `initItemView` and `initListener`. The cast to `PayMsgAttachment?` is unchanged, so an attachment of another type fails just as it does today. A tiny `visibleIf` function serves the root and the three status views.

The public signatures of `initItemView` and `initListener` stay as they are, and the new functions are private. A test should bind each type and check all three visibilities along with the visible texts, with `payStatus` "8" and another value such as "1" for `TYPE_MSG_PAY_1010`. It should also bind the cancelled case and then the payable case on the same holder, to show that `tvPayStatus2` disappears and "去支付" appears. For the taps, an empty `payId` is the case to pin down, because that is where the card and the button differ.

@@ -8,6 +8,7 @@
  */
 package com.daldevan.common.im.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,15 +50,15 @@
 
     override fun bindData(message: ChatMessageBean?, lastMessage: ChatMessageBean?) {
         super.bindData(message, lastMessage)
-        (message?.messageData?.attachment as PayMsgAttachment?)?.let { attachment ->
-            // Without a payBean the card is hidden, so no earlier message shows in it.
-            mBinding.root.visibility = if (attachment.payBean == null) View.GONE else View.VISIBLE
-            attachment.payBean?.let {
-                // Both calls run on every bind, replacing the listeners set for the previous
-                // message shown in this holder.
-                initItemView(attachment.customType, it)
-                initListener(it)
-            }
+        val attachment = (message?.messageData?.attachment as PayMsgAttachment?) ?: return
+        val payBean = attachment.payBean
+        // Without a payBean the card is hidden, so no earlier message shows in it.
+        mBinding.root.visibility = visibleIf(payBean != null)
+        if (payBean != null) {
+            // Both calls run on every bind, replacing the listeners set for the previous
+            // message shown in this holder.
+            initItemView(attachment.customType, payBean)
+            initListener(payBean)
         }
     }
 
@@ -67,8 +68,8 @@
         // description "Rent:100元".
         mBinding.tvPayTitle.text = "您有一笔${payBean.collectTypeName}待支付"
         mBinding.tvPayDes.text = "${payBean.collectTypeName}:${payBean.payMoney}元"
-        // Each branch sets the visibility of tvPayStatus, tvPayStatus2 and btnPay, so a recycled
-        // card does not keep the previous message's visibility.
+        // Each branch names only what it shows. showStatusViews hides the rest, so a recycled card
+        // does not keep the previous message's visibility.
         when (attachmentType) {
             CommonAttachment.TYPE_MSG_PAY_1010 -> {
                 // A payStatus of "8" swaps in alternate title text, shows a fixed label in
@@ -76,23 +77,14 @@
                 // instead.
                 if (payBean.payStatus == "8") {
                     mBinding.tvPayTitle.text = "您有一笔${payBean.collectTypeName}已取消"
-                    mBinding.tvPayStatus.visibility = View.GONE
-                    mBinding.tvPayStatus2.visibility = View.VISIBLE
-                    mBinding.btnPay.visibility = View.GONE
-                    mBinding.tvPayStatus2.text = "已取消"
+                    showStatusViews(status2Text = "已取消")
                 } else {
-                    mBinding.tvPayStatus.visibility = View.GONE
-                    mBinding.tvPayStatus2.visibility = View.GONE
-                    mBinding.btnPay.visibility = View.VISIBLE
-                    mBinding.btnPay.text = "去支付"
+                    showStatusViews(payButtonText = "去支付")
                 }
             }
 
             CommonAttachment.TYPE_MSG_PAY_1011 -> {
-                mBinding.tvPayStatus.visibility = View.GONE
-                mBinding.btnPay.visibility = View.GONE
-                mBinding.tvPayStatus2.visibility = View.VISIBLE
-                mBinding.tvPayStatus2.setText(R.string.im_pay_success)
+                showStatusViews(status2Text = parent.context.getText(R.string.im_pay_success))
                 mBinding.tvPayStatus2.setTextColor(
                     ContextCompat.getColor(
                         parent.context,
@@ -101,25 +93,41 @@
                 )
             }
             CommonAttachment.TYPE_MSG_PAY_1012 -> {
-                mBinding.tvPayStatus2.visibility = View.GONE
-                mBinding.tvPayStatus.visibility = View.VISIBLE
-                mBinding.btnPay.visibility = View.VISIBLE
-                mBinding.btnPay.text = "重新支付"
+                showStatusViews(showStatus = true, payButtonText = "重新支付")
             }
             else -> {
                 // Types not listed above show only tvPayStatus and no button.
-                mBinding.tvPayStatus2.visibility = View.GONE
-                mBinding.tvPayStatus.visibility = View.VISIBLE
-                mBinding.btnPay.visibility = View.GONE
+                showStatusViews(showStatus = true)
             }
         }
         // The button opens the detail screen with payId as it is, without the empty check that the
         // card tap makes.
-        mBinding.btnPay.setOnMyClickListener {
-            PayRecordDetailActivity.startActivity(
-                it.context, payBean.payId, 1
-            )
+        mBinding.btnPay.setOnMyClickListener { openPayDetail(it.context, payBean) }
+    }
+
+    // Always sets the visibility of all three views. tvPayStatus2 and btnPay are shown only when
+    // a text is given for them; a hidden view keeps its old text.
+    private fun showStatusViews(
+        showStatus: Boolean = false,
+        status2Text: CharSequence? = null,
+        payButtonText: String? = null
+    ) {
+        mBinding.tvPayStatus.visibility = visibleIf(showStatus)
+        mBinding.tvPayStatus2.visibility = visibleIf(status2Text != null)
+        if (status2Text != null) {
+            mBinding.tvPayStatus2.text = status2Text
         }
+        mBinding.btnPay.visibility = visibleIf(payButtonText != null)
+        if (payButtonText != null) {
+            mBinding.btnPay.text = payButtonText
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Used by both the pay button and the card tap. Any check of payId is left to the caller.
+    private fun openPayDetail(context: Context, payBean: PayImBean) {
+        PayRecordDetailActivity.startActivity(context, payBean.payId, 1)
     }
 
     fun initListener(payBean: PayImBean) {
@@ -127,9 +135,7 @@
         mBinding.root.setOnMyClickListener {
             try {
                 if (!payBean.payId.isNullOrEmpty()) {
-                    PayRecordDetailActivity.startActivity(
-                        it.context, payBean.payId, 1
-                    )
+                    openPayDetail(it.context, payBean)
 
                 } else {
                     PayRecordsActivity.startActivity(it.context)
